The help search tests pin the request body too loosely. A full body is compared for one search only, always with the es-MX locale and a plain one-word query. The failed-search test looks for nothing but the app family in what was sent. A search that ignored the user's language, or garbled a query with quotes or accents, would still pass. The tests should show that the language sent follows the default locale from one search to the next, that queries with special characters arrive whole, and that both product families send the complete expected body.

The tests compare a full request body in one place, where the query is `highlight`, the language is `es-MX` and the app family is the one for the product name used there. The test for the 500 response only asks whether the `appFamily` text occurs somewhere in the recorded body. Everything else in that second body can be wrong without any test failing.

The language is the weaker point. `setUp` sets the default locale to `es-MX`, and the expected text also says `es-MX`, so the tests know a single value. If the search sent a fixed `"userLanguage":"es-MX"`, the assertion would still pass. The same holds for a language that is read once and then kept, because no test changes the locale between two searches.

The query has a similar gap. Neither `highlight` nor `notes` contains a character that JSON has to escape, so the present assertions cannot tell proper encoding from plain string concatenation. Users of a help center probably do type quoted phrases, and in a Spanish locale they type accented letters, so these are ordinary inputs and not exotic ones.

Checking more bodies means writing the expected JSON several times. Copying the long literal into each test would work, but a later change to the result limit would then have to be made in every copy. I prefer one helper, `expectedBody`, that takes the query text, the language and the app family and holds the other fields as constants. It stays a literal string, so field order and the limit of 10 are still compared exactly as they are today.

The second helper, `sentBody`, covers the steps that the new cases share: set the default locale from a tag, enqueue a reply, run one search and return the recorded body. It enqueues one response and takes one request per call, so several searches in one test cannot mix up their requests. Its reply has an empty result list, but it still carries `nextResults` and `resourceMetadatas`, so the helper does not also depend on how missing fields are parsed.

For the language I want several searches on the same `network` in one test, with the tags `pt-BR`, `en-US` and `es-MX` in that order. Take `pt-BR`: today no search runs with it, so a fixed `es-MX` goes unnoticed. With the new case, the first expected body contains `"userLanguage":"pt-BR"`, and a fixed `es-MX` makes the comparison fail. A language remembered from the first search fails at the second body, which must say `en-US`. I keep to tags with a language and a region, because how a bare language or a script subtag should be sent is a separate question.

For the query I pair each input with the text it should have inside the JSON. The query `"oración" diaria` must appear with a backslash before each quote and with the `ó` as it is, and `highlight\notes` must appear with its backslash doubled. `expectedBody` therefore takes the query already escaped, and its comment has to say so. Escaping inside the helper would repeat the work under test and could hide a shared mistake. I assume the serializer writes accented letters directly and not as `\u` escapes. That is the usual behaviour, but the first run has to confirm it.

In the failed-search test, the substring check becomes a comparison with the whole body for `notes`, `es-MX` and the other app family. Today a body with the right family but a limit of 20 would pass there, and after the change it fails. The full comparison includes the old condition, so nothing is loosened. It does assume that the two families differ only in `appFamily`. That is probably so, and a mismatch would be worth knowing about.

Some smaller things follow. `assertTrue` has no remaining use once that check is an `assertEquals`, so its import goes. The header comment says that each test enqueues exactly one response, which stops being true for tests with several searches, so it has to speak of each search instead. The comment in `setUp` about the locale needs a qualifier, since `sentBody` may set another one. Restoring the locale needs no extra work, because `tearDown` already puts it back after each test.

Only test code is affected, so no caller notices anything. The tests should end up pinning three things: the language is taken from the default locale in force at each search, the query reaches the server character for character once the JSON is decoded, and the remaining fields are the same for both product families. The check that a 500 surfaces as an exception with code 500 stays as it is.

@@ -3,7 +3,9 @@
  * Robolectric. setUp builds the network on the server's root URL and sets the default locale to
  * es-MX, and tearDown puts the locale back. The first test checks the POST body and how the parsed
  * results are filtered, and the second checks that a server error reaches the caller as an
- * exception. Each test enqueues exactly one response and reads the recorded request afterwards.
+ * exception. The other two check that the language sent follows the default locale and that a query
+ * with special characters arrives whole. Each search has exactly one response enqueued, and its
+ * recorded request is read afterwards.
  */
 package com.solvolio.helpcenter
 
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,7 @@
         // The client sends to the server's root. Its requestedUrls still lists the service URL, as
         // the assertion below shows.
         network = SearchNetwork(RuntimeEnvironment.getApplication(), server.url("/"))
-        // The locale set here is sent as userLanguage "es-MX" in the request body.
+        // The locale set here is sent as userLanguage "es-MX", unless sentBody sets another one.
         Locale.setDefault(Locale.forLanguageTag("es-MX"))
     }
 
@@ -61,6 +62,24 @@
      * A new HelpSearch is built for each call, with the product name given.
      */
     private fun helpSearch(productName: String) = HelpSearch(network.librarySearchClient, productName)
+
+    /**
+     * The whole request body as JSON text. The queryString is given as it stands in the JSON, so
+     * quotes and backslashes in it are already escaped.
+     */
+    private fun expectedBody(queryString: String, userLanguage: String, appFamily: String) =
+        """{"queryString":"$queryString","userLanguage":"$userLanguage","appFamily":"$appFamily","appPlatform":"mobile","resultSettings":{"limit":10},"resourceMetadataSettings":{"abbreviatedTitleField":true}}"""
+
+    /**
+     * Searches once for the query with languageTag as the default locale, and returns the request
+     * body the server recorded. The reply holds no results, because only the request matters here.
+     */
+    private suspend fun sentBody(query: String, languageTag: String): String {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        server.enqueue(MockResponse().setBody("""{"results":[],"nextResults":"page2","resourceMetadatas":[]}"""))
+        helpSearch("Verbum").helpSearch(HelpSearchComponentInteropRequestDto(query))
+        return server.takeRequest().body.readUtf8()
+    }
 
     @Test
     fun searchSendsTheQueryForTheProductAndShapesTheResultsForTheComponent() = runBlocking {
@@ -82,8 +101,7 @@
         assertEquals("https://librarysearchapi.studyhub.example/v1/helpSearch", network.requestedUrls.single().toString())
         assertEquals("POST", request.method)
         // The product name "Verbum" is sent as appFamily "verbum", and the result limit is 10.
-        assertEquals("""{"queryString":"highlight","userLanguage":"es-MX","appFamily":"verbum","appPlatform":"mobile","resultSettings":{"limit":10},"resourceMetadataSettings":{"abbreviatedTitleField":true}}""",
-            request.body.readUtf8())
+        assertEquals(expectedBody("highlight", "es-MX", "verbum"), request.body.readUtf8())
 
         assertEquals(listOf("Highlighting", "Video", "No thumbnail"), response.results.map { it.title })
         val (guide, video, noThumbnail) = response.results
@@ -117,6 +135,31 @@
             assertEquals(500, e.code)
         }
         // A product name other than "Verbum" is sent with appFamily "logos".
-        assertTrue("\"appFamily\":\"logos\"" in server.takeRequest().body.readUtf8())
+        assertEquals(expectedBody("notes", "es-MX", "logos"), server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun theUserLanguageFollowsTheDefaultLocaleAtEachSearch() = runBlocking {
+        // All the searches share one network, so a language kept from an earlier search would show
+        // up in a later body.
+        val languageTags = listOf("pt-BR", "en-US", "es-MX")
+
+        val bodies = languageTags.map { sentBody("highlight", it) }
+
+        assertEquals(languageTags.map { expectedBody("highlight", it, "verbum") }, bodies)
+    }
+
+    @Test
+    fun aQueryWithQuotesAccentsOrABackslashReachesTheServerWhole() = runBlocking {
+        // Each query is paired with its text in the JSON. Quotes and backslashes are escaped there,
+        // and the accented letter is sent as it is.
+        val jsonByQuery = mapOf(
+            "\"oración\" diaria" to """\"oración\" diaria""",
+            """highlight\notes""" to """highlight\\notes"""
+        )
+
+        val bodies = jsonByQuery.keys.map { sentBody(it, "es-MX") }
+
+        assertEquals(jsonByQuery.values.map { expectedBody(it, "es-MX", "verbum") }, bodies)
     }
 }
